Opening the same top-level category more than once does not show the same screen. The category object is shared with the parent and outlives the view, yet tiles that exist only for display get stored in its menus. When the view is built again, a menu with children gains a second "view all" tile, a menu without children shows two tiles instead of one, and the reported tile positions shift. The special click routing for categories without second-level menus is also lost on a later visit. Every visit should show the same tiles, report the same positions and route clicks the same way.

The root of this is ownership. The item picked in initData comes out of mGroupList, and the menus hanging off it belong to that item, not to the view being built. The present code treats those menus as its own scratch space. It writes tiles into mChildList that mean something only on screen, and it does so in three places: in initViews, in the loop that prepares a response, and in getView of ListItemAdapter.

The initViews branch for a non-empty menu list builds a copy flagged is_view_all for each menu and inserts it at index 0 of mChildList whenever that list has any entries. Nothing checks whether such a tile is already there. The response loop does exactly the same insertion before the menus go into the shared list. So a menu that arrives by request is prepared once, and then prepared again the next time initViews finds the shared list filled.

The third place is less obvious. When a menu has no children, getView adds the menu to its own mChildList so that the grid has one tile to show. That makes the menu its own child, and it also defeats the size check in initViews: next time the list is no longer empty, so the menu qualifies for a "view all" tile it was never meant to have.

Take a response with menu A, which has three children, and menu B, which has none. After the response, A holds four entries and B holds none; once B's row is bound, B holds itself. The first screen shows four tiles and one tile, which is right. If the view is then built again over the same item, initViews puts another copy in front, so A shows five tiles with two "view all" entries, and B shows a "view all" tile followed by itself. Each further rebuild adds one more to both.

Tracking drifts along with it. The click report sends localPosition + 1, so A's first real child is reported as "2" on the first screen and as "3" after one rebuild. The numbers stay plausible, which makes this kind of error hard to spot in the collected data. With tiles derived afresh from three untouched children, that child is at index 1 every time and reports "2" every time.

The same habit affects isHead. initData sets the flag only in the branch where mSecondMenuList is null or empty, and in that branch it adds a synthetic entry to the shared item. A second fragment for the same item finds a list of size one, skips the branch and keeps isHead at false. The flag changes how clicks are routed, so a category that reached the deals screen on the first visit can end up elsewhere on the next. I know that CategoriesVerticalFragment creates this fragment with the plain no-argument constructor, so nothing is handed over that could carry the earlier decision.

One cheap repair would be to test whether the first child already has is_view_all set before inserting. That would stop A from growing, but B would still be misread, because its self-entry looks like an ordinary child; I would need another special test for it, in two loops. Copying every menu before display would also work, but then the shared list and the displayed menus become two sets of objects to keep in step.

I prefer to separate the two things outright. A small MenuRow holds one menu and the list of tiles its grid shows, and it works the tiles out in its constructor: a "view all" copy followed by the children, or the menu itself when there are none. It only reads the menu. With that in place the two loops in initViews and the response handling have no job left, and the rule stands in one spot instead of three.

ListItemAdapter is the natural owner of the rows. It already keeps the caller's list by reference, and the response handling refills that list in place and calls notifyDataSetChanged. If the adapter builds its rows in the constructor and again in notifyDataSetChanged, before passing the call on, both existing paths are served without new calls from the fragment. The public constructor still takes a list of Category, getItem still returns the menu, and a null list still gives a count of zero and a null item.

The tap handler has to read from the same list as the grid. Today both go through mChildList; afterwards both go through the row's tiles, and the handler captures the row it was bound with, so the index always belongs to what is on screen. The report keeps its arguments, including the positive-cid condition and the one-based position, and the listener receives the same tile objects as before: a copy for "view all", the menu itself for a childless menu, or the child.

The image fallback needs care because it crosses objects. A menu without its own image uses the top-level category_icon for its "view all" tile, and that value lives on mCategoryItem. I pass it into the row as a plain argument, so the row needs no reference to the fragment and can be a static class. The self-tile of a childless menu gets no such fallback today, and I keep it that way, since the loader already has a placeholder for it.

For isHead I leave the synthetic entry where it is. Something else may read mSecondMenuList and count on it being non-empty, so removing the entry is a risk I don't need to take. Instead the flag is worked out from the list's state after the entry is ensured: exactly one entry, with the same cid as the top-level item. A fresh item gives true because the entry has just been added, and an item visited earlier gives true because the entry is recognised. A real single submenu carrying its parent's own cid would be treated as head too, but that is probably not something the data contains, and such an entry would stand for the same category anyway.

One assumption should be checked before merging: that no other screen reads mChildList from these shared menus and expects the "view all" tile to be in it. That seems unlikely, since the tile is made here for this grid, but a sibling fragment working on the same items would be the place to look. Nulls keep their present meaning: a menu with a null mChildList fails today in the size check, and it still fails, just while the rows are built.

Tests should aim at repetition. Building a MenuRow twice from a menu with three children should give four tiles both times, the first flagged is_view_all with the menu's cid, and leave mChildList at three. A childless menu should give just itself and keep an empty mChildList. A menu without an image should take the fallback on its "view all" tile, and one with an image should keep its own. For the adapter, refilling the list and notifying should change the count to match. For initData, two fragments over one item without submenus should both end with isHead true, while an item with two real submenus should leave it false.

@@ -5,7 +5,9 @@
  * initViews, which needs that item to bind the list. When the item has no second-level menus yet,
  * a request is sent and onSuccess or onFailure fills the shared list or falls back to a product
  * list. Tile clicks pass through ListItemAdapter to mOnItemClickListener, which opens a web page,
- * the deals screen or a product list.
+ * the deals screen or a product list. The CategoryTreeItem is shared with the parent and outlives
+ * this view, so tiles that exist only for display ("view all", a menu standing in for its missing
+ * children) live in the MenuRow objects of ListItemAdapter and are never written into the menus.
  */
 package com.zalleren.android.ui.fragment;
 
@@ -58,7 +60,7 @@
 public class CategoryTreeItemFeatureBFragment extends BaseFragment {
     /**
      * Bound to mCategoryItem.mVelaOnlineMenuCategoryList; onSuccess refills that same list object
-     * and calls notifyDataSetChanged on this adapter.
+     * and calls notifyDataSetChanged on this adapter, which then rebuilds its rows from the list.
      */
     private ListItemAdapter mAdapter;
     /**
@@ -67,8 +69,8 @@
      */
     private CategoryTreeItem mCategoryItem;
     /**
-     * Set by initData only when it adds a synthetic entry to an empty mSecondMenuList; it changes
-     * how clicks are routed.
+     * True when mSecondMenuList holds nothing but the synthetic entry, whether initData has just
+     * added it or an earlier fragment for the same item did; it changes how clicks are routed.
      */
     private boolean isHead = false;
     private ListView mListView;
@@ -137,21 +139,8 @@
                     ArrayList<CategoryTreeItem> mGroupList = ((CategoriesVerticalFragment) parentFragment).mGroupList;
                     if (mGroupList != null && position < mGroupList.size()) {
                         mCategoryItem = mGroupList.get(position);
-                        // When there are no second-level menus, one entry is built from the
-                        // top-level item's name, icon, count and cid and added, so the list holds
-                        // that single entry.
-                        if (mCategoryItem != null && (mCategoryItem.mSecondMenuList == null ||
-                                mCategoryItem.mSecondMenuList.size() == 0)) {
-                            if (mCategoryItem.mSecondMenuList == null) {
-                                mCategoryItem.mSecondMenuList = new ArrayList<>();
-                            }
-                            Category category = new Category();
-                            category.category_name = mCategoryItem.category_name;
-                            category.category_img = mCategoryItem.category_icon;
-                            category.count = mCategoryItem.category_count;
-                            category.cid = mCategoryItem.cid;
-                            isHead = true;
-                            mCategoryItem.mSecondMenuList.add(category);
+                        if (mCategoryItem != null) {
+                            prepareHeadEntry();
                         }
                     }
                 }
@@ -160,8 +149,30 @@
     }
 
     /**
+     * When there are no second-level menus, one entry is built from the top-level item's name,
+     * icon, count and cid and added, so the list holds that single entry. The item is shared, so
+     * isHead is read from the list itself and comes out the same on every later visit.
+     */
+    private void prepareHeadEntry() {
+        if (mCategoryItem.mSecondMenuList == null) {
+            mCategoryItem.mSecondMenuList = new ArrayList<>();
+        }
+        if (mCategoryItem.mSecondMenuList.size() == 0) {
+            Category category = new Category();
+            category.category_name = mCategoryItem.category_name;
+            category.category_img = mCategoryItem.category_icon;
+            category.count = mCategoryItem.category_count;
+            category.cid = mCategoryItem.cid;
+            mCategoryItem.mSecondMenuList.add(category);
+        }
+        // The synthetic entry is recognised by being alone and carrying the top-level cid.
+        isHead = mCategoryItem.mSecondMenuList.size() == 1
+                && TextUtils.equals(mCategoryItem.mSecondMenuList.get(0).cid, mCategoryItem.cid);
+    }
+
+    /**
      * Binds the list to mVelaOnlineMenuCategoryList; an empty list triggers a request with the
-     * loading view shown, otherwise a "view all" tile is prepended to each non-empty child list.
+     * loading view shown, otherwise the adapter shows the stored menus right away.
      */
     private void initViews(View root) {
         mLoadingView = root.findViewById(R.id.loading_view);
@@ -173,27 +184,6 @@
             if (mCategoryItem.mVelaOnlineMenuCategoryList.size() <= 0) {
                 mLoadingView.showLoading();
                 requestVelaSecondCategory();
-            } else {
-                // Same preparation as onSuccess: for a menu with children it inserts, at index 0,
-                // a copy flagged is_view_all with the menu's cid and image.
-                for (int i = 0; i < mCategoryItem.mVelaOnlineMenuCategoryList.size(); i++) {
-                    Category item = mCategoryItem.mVelaOnlineMenuCategoryList.get(i);
-                    Category firstChildAllItem = new Category();
-                    firstChildAllItem.category_name = item.category_name;
-                    firstChildAllItem.is_view_all = true;
-                    firstChildAllItem.cid = item.cid;
-                    firstChildAllItem.category_img = item.category_img;
-                    // A menu without its own image uses the top-level category icon for its "view
-                    // all" tile.
-                    if (AppUtil.isEmptyString(firstChildAllItem.category_img)) {
-                        firstChildAllItem.category_img = mCategoryItem.category_icon;
-                    }
-                    // Menus with no children get no "view all" tile; ListItemAdapter.getView later
-                    // puts the menu itself in as the only tile.
-                    if (item.mChildList.size() > 0) {
-                        item.mChildList.add(0, firstChildAllItem);
-                    }
-                }
             }
         }
 
@@ -250,36 +240,96 @@
     }
 
     /**
-     * One row per second-level menu; each row builds a new GridItemAdapter over that menu's
-     * mChildList.
+     * One second-level menu together with the tiles its grid shows. The tiles are worked out here
+     * and kept apart from the menu, which is only read, so building a row again for the same menu
+     * always gives the same tiles.
+     */
+    static class MenuRow {
+        final Category mMenu;
+        final List<Category> mTiles = new ArrayList<>();
+
+        /**
+         * @param fallbackImg image for the "view all" tile of a menu without its own image
+         */
+        MenuRow(Category menu, String fallbackImg) {
+            mMenu = menu;
+            if (menu.mChildList.size() > 0) {
+                mTiles.add(createViewAllTile(menu, fallbackImg));
+                mTiles.addAll(menu.mChildList);
+            } else {
+                // Menus with no children get no "view all" tile; the menu itself is the only tile.
+                mTiles.add(menu);
+            }
+        }
+
+        /**
+         * A copy of the menu flagged is_view_all, with the menu's name, cid and image.
+         */
+        private static Category createViewAllTile(Category menu, String fallbackImg) {
+            Category viewAllTile = new Category();
+            viewAllTile.category_name = menu.category_name;
+            viewAllTile.is_view_all = true;
+            viewAllTile.cid = menu.cid;
+            viewAllTile.category_img = menu.category_img;
+            if (AppUtil.isEmptyString(viewAllTile.category_img)) {
+                viewAllTile.category_img = fallbackImg;
+            }
+            return viewAllTile;
+        }
+    }
+
+    /**
+     * One row per second-level menu; each row builds a new GridItemAdapter over the tiles of its
+     * MenuRow.
      */
     public class ListItemAdapter extends BaseAdapter {
         private final Context mContext;
         private final List<Category> mData;
         private final LayoutInflater mInflater;
+        /**
+         * Derived from mData, in the same order; rebuilt on every notifyDataSetChanged.
+         */
+        private final List<MenuRow> mRows = new ArrayList<>();
         private OnItemClickListener mOnItemClickListener;
 
         public ListItemAdapter(Context mContext, List<Category> mData) {
             this.mContext = mContext;
             // Keeps the caller's list reference rather than a copy, which is why refilling it in
-            // place updates the list.
+            // place and notifying updates the list.
             this.mData = mData;
             mInflater = LayoutInflater.from(mContext);
+            rebuildRows();
+        }
+
+        /**
+         * Rows are rebuilt before the list view is told, so it never binds outdated tiles.
+         */
+        @Override
+        public void notifyDataSetChanged() {
+            rebuildRows();
+            super.notifyDataSetChanged();
+        }
+
+        private void rebuildRows() {
+            mRows.clear();
+            if (mData != null) {
+                for (Category menu : mData) {
+                    // A menu without its own image uses the top-level category icon for its "view
+                    // all" tile.
+                    mRows.add(new MenuRow(menu, mCategoryItem.category_icon));
+                }
+            }
         }
 
         @Override
         public int getCount() {
-            if (mData != null) {
-                return mData.size();
-            } else {
-                return 0;
-            }
+            return mRows.size();
         }
 
         @Override
         public Category getItem(int position) {
             if (mData != null) {
-                return mData.get(position);
+                return mRows.get(position).mMenu;
             }
             return null;
         }
@@ -301,49 +351,20 @@
             } else {
                 mListItemHolder = (ListItemViewHolder) view.getTag();
             }
-            final Category treeCategory = getItem(position);
-            for (int index = 0; index < treeCategory.mChildList.size(); index++) {
-
-            }
-            mListItemHolder.mTvTitle.setText(treeCategory.category_name);
+            final MenuRow row = mRows.get(position);
+            mListItemHolder.mTvTitle.setText(row.mMenu.category_name);
             // 初始化二级分类的数据
-            GridItemAdapter mAdapter = new GridItemAdapter(mContext, treeCategory.mChildList);
+            GridItemAdapter mAdapter = new GridItemAdapter(mContext, row.mTiles);
             // setParentData must precede any grid getView, since GridItemAdapter reads the parent
             // cid for its show event.
-            mAdapter.setParentData(treeCategory);
-            // Runs after the grid adapter is built, but that adapter holds the same list, so it
-            // sees the added self-entry; once the list is non-empty this is not repeated.
-            if (treeCategory.mChildList.isEmpty()) {
-                treeCategory.mChildList.add(treeCategory);
-            }
-            // Grid clicks index mChildList directly by localPosition, matching the grid adapter's
-            // item order.
+            mAdapter.setParentData(row.mMenu);
+            // Grid and click handler share the tiles of this row, so localPosition always names
+            // the tile on screen.
             mListItemHolder.mIgvItem.setAdapter(mAdapter);
             mListItemHolder.mIgvItem.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View localView, int localPosition, long paramLong) {
-                    // A click report is sent only when the tile cid is non-empty and positive; the
-                    // position sent is 1-based, so the first tile is "1".
-                    if (mOnItemClickListener != null) {
-
-                        /**第几个入口**/
-
-                        if (!TextUtils.isEmpty(treeCategory.mChildList.get(localPosition).cid)
-                                && Integer.valueOf(treeCategory.mChildList.get(localPosition).cid) > 0) {
-                            /**埋点**/
-                            ReportUtils.INSTANCE.sendReportEvent(ReportUtils.INSTANCE.createCategoryEvent(
-                                    "category_list",
-                                    mCategoryItem.cid,
-                                    String.valueOf(localPosition + 1),/**tab中位置**/
-                                    null,
-                                    treeCategory.cid,
-                                    treeCategory.mChildList.get(localPosition).cid), ECtrLogAction.CLICK);
-                        }
-
-                        // The tile handed on may be a "view all" copy or the menu itself, so
-                        // routing sees that entry's cid and link fields.
-                        mOnItemClickListener.onThirdItemClick(localView, treeCategory.mChildList.get(localPosition));
-                    }
+                    dispatchTileClick(row, localView, localPosition);
                 }
             });
 
@@ -355,6 +376,33 @@
                 mListItemHolder.mDivider.setVisibility(View.GONE);
             }
             return view;
+        }
+
+        /**
+         * A click report is sent only when the tile cid is non-empty and positive; the position
+         * sent is 1-based, so the first tile is "1".
+         */
+        private void dispatchTileClick(MenuRow row, View localView, int localPosition) {
+            if (mOnItemClickListener != null) {
+                Category tile = row.mTiles.get(localPosition);
+
+                /**第几个入口**/
+
+                if (!TextUtils.isEmpty(tile.cid) && Integer.valueOf(tile.cid) > 0) {
+                    /**埋点**/
+                    ReportUtils.INSTANCE.sendReportEvent(ReportUtils.INSTANCE.createCategoryEvent(
+                            "category_list",
+                            mCategoryItem.cid,
+                            String.valueOf(localPosition + 1),/**tab中位置**/
+                            null,
+                            row.mMenu.cid,
+                            tile.cid), ECtrLogAction.CLICK);
+                }
+
+                // The tile handed on may be a "view all" copy or the menu itself, so routing sees
+                // that entry's cid and link fields.
+                mOnItemClickListener.onThirdItemClick(localView, tile);
+            }
         }
 
         public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -558,24 +606,10 @@
                     velaOnlineCategoryMenuGetResponseBean = (VelaOnlineCategoryMenu) result;
                     categoryList.addAll(velaOnlineCategoryMenuGetResponseBean.categoryList);
                 }
-                // E.g. menus A with 3 children and B with none: A gets a "view all" tile at index
-                // 0 and shows 4 tiles, while B is left empty and later shows itself as its single
-                // tile.
+                // The menus are stored as they arrived. E.g. menus A with 3 children and B with
+                // none: the adapter shows 4 tiles for A, "view all" first, and B itself as the
+                // single tile of B, while both child lists keep their 3 and 0 entries.
                 if (categoryList.size() > 0) {
-                    for (int i = 0; i < categoryList.size(); i++) {
-                        Category item = categoryList.get(i);
-                        Category firstChildAllItem = new Category();
-                        firstChildAllItem.category_name = item.category_name;
-                        firstChildAllItem.is_view_all = true;
-                        firstChildAllItem.cid = item.cid;
-                        firstChildAllItem.category_img = item.category_img;
-                        if (AppUtil.isEmptyString(firstChildAllItem.category_img)) {
-                            firstChildAllItem.category_img = mCategoryItem.category_icon;
-                        }
-                        if (item.mChildList.size() > 0) {
-                            item.mChildList.add(0, firstChildAllItem);
-                        }
-                    }
                     // Clear then addAll keeps the list object the adapter holds, so
                     // notifyDataSetChanged shows the new rows.
                     mCategoryItem.mVelaOnlineMenuCategoryList.clear();
